The About screen never tells the user which version is installed. The version row looks just like the rate row: tapping it opens the same store page, and its summary is only whatever static text the layout gives it. Support emails from the contact row start empty, so every conversation begins with asking for the app version, the Android release and the device. The version row should show the installed version name and code. The contact email should open with those details already in the body, so reports arrive with what is needed to reproduce a problem.

Today the fragment does almost nothing with its rows beyond routing clicks. onCreate inflates R.xml.prefs_about, looks up seven keyed rows and registers itself as the click listener on each. onPreferenceClick switches on the key. The "key_preferences_version" case and the "key_preferences_rate" case both pick a package id from the CoreSettings active flag and call AppLauncher.openAppPage(appId, 1) with identical arguments. So the row named "version" carries no version information at all. Whatever summary it shows comes from the XML and is the same on every build.

The contact case calls BaseLauncher.openUrl with a fixed mailto link that has only a subject. Whoever writes to support must work out and type the version and device details by hand, and most will not. That is the gap. The screen that exists to describe the app hides the one fact users and support most need, and the one channel to support drops the context that would make a report useful.

The version has to come from the running package, not from a hand-kept string that can drift out of date. PackageManager.getPackageInfo(context.getPackageName(), 0) gives versionName and versionCode for the installed build. I plan to read it once in onCreate, using the appContext that method already obtains from WDCore. The label goes into a new field, versionLabel, and onto versionPref as its summary. The same field then feeds the email body, so the package manager is asked only once per fragment instance and the summary and the email show the same string whenever the version can be read.

I am keeping the tap behaviour of the version row as it is. It could be tempting to make that row do something distinct now that it shows the version, such as copying the label. But that is a different decision, and the rate, version and share branches also hold the pro/free package choice driven by getActive. That logic stays exactly as written. The change here only adds a summary and leaves every switch branch except contact untouched.

For the label format I want both parts, "name (code)". versionName is what users recognise. versionCode tells support which exact build it is when two builds share a name. versionName can be null when a build does not declare one, so in that case the label falls back to just the code, and the string never reads "null (231)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but if it does, readVersionLabel returns null and onCreate skips setSummary. The row then keeps whatever summary R.xml.prefs_about gives it, which is exactly today's behaviour. versionCode is deprecated on newer API levels, but it still returns the value, and this fragment already builds on the deprecated android.preference classes, so it fits the file's style.

For the email, the body is built by a small helper, buildSupportMailBody. It starts with two blank lines and a separator so the user's own text goes above the details rather than being mixed into them. Then it writes the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device from Build.MANUFACTURER and Build.MODEL, and the configuration locale. The locale matters because the terms case already branches on language, and a locale often explains what a user is seeing. If versionLabel is null, the line reads "unknown" instead of the word null. onCreate always runs before any click, so the field has already been assigned by the time the contact row can be tapped.

The body has to go through Uri.encode. Newlines, spaces, colons and ampersands inside a mailto query would otherwise break the link or be cut off by the mail client. Uri.encode is already in the platform and needs only the android.net.Uri import. The address and the existing subject text stay character for character. Only "&body=" plus the encoded text is appended, so whatever route BaseLauncher.openUrl takes for the mailto link today is probably used unchanged. I have not changed how the launcher handles the link, and it is worth checking on a device that the body arrives filled in with the common mail clients.

As an example, take a build with versionName "2.3.1" and versionCode 231 on an API 29 device with an en_US locale. Today the version row shows the XML summary and tapping contact opens a draft with only the subject. With the new lines the row's summary reads "2.3.1 (231)". The mailto link gains a body starting "%0A%0A----------%0AApp%20version%3A%202.3.1%20(231)%0AAndroid%3A%20" and then the release string, because Uri.encode leaves parentheses alone and encodes newlines, spaces and colons. The mail client decodes this into readable lines under an empty space for the user's message. A build with no versionName and code 231 gets the summary "231" and the line "App version: 231".

No other row changes. Developed, terms and release notes open the same URLs. Rate and share still call openAppPage and shareApp with the package chosen from the active flag. onPreferenceClick still returns true for every key. The toolbar title call in onCreate stays last, and the new summary code runs just before it, after all seven listeners are registered. The only other place that knows this class builds it by class name when the settings screen asks for it, so its constructor and public surface are unchanged and that lookup keeps working.

The header comment says clicks go to "an email draft" and describes only routing. That stops being the whole truth once the version row shows a summary and the draft carries details. I will extend it to say both, so the next reader does not think the version row is purely a store link. The new helpers get short doc comments in the file's existing comment voice. The unused preferences field stays where it is. Nothing here needs it, and removing it is not part of this work.

The imports needed are PackageInfo and PackageManager from android.content.pm, Uri from android.net and Build from android.os. All are platform classes, and they slot in alphabetically among the existing android imports.

A test should pin down the label format in both shapes, "2.3.1 (231)" and the code-only fallback. It should check that a missing package leaves the XML summary in place rather than blanking it. It should also check that the contact link begins with the unchanged address and subject, followed by "&body=", and that the decoded body contains the version, the Android release with API level, the manufacturer and model, and the locale, with no raw newline or space left in the encoded part. An instrumentation test against a real PackageManager would also confirm that the summary matches BuildConfig for the build under test.

@@ -1,14 +1,20 @@
 /*
  * Shows the About screen and sends each tapped row to an outside destination: a store page, a
- * share action, a web page, an email draft or a terms page in the user's language. onCreate loads
- * R.xml.prefs_about, looks up seven keyed rows and makes this fragment the click listener for all
- * of them. onPreferenceClick switches on the tapped row's key. The version, rate and share rows
+ * share action, a web page, an email draft pre-filled with version and device details or a terms
+ * page in the user's language. onCreate loads R.xml.prefs_about, looks up seven keyed rows, makes
+ * this fragment the click listener for all of them and shows the installed version name and code
+ * as the version row's summary. onPreferenceClick switches on the tapped row's key. The version,
+ * rate and share rows
  * choose between the pro and free package ids from the CoreSettings active flag.
  */
 package com.zendeno.droidautomation.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,6 +36,8 @@
     private Preference contactPref;
     private Preference termsPref;
     private Preference releaseNotesPref;
+    // Installed version as "name (code)", or null when the package manager cannot describe it.
+    private String versionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,31 @@
         termsPref.setOnPreferenceClickListener(this);
         releaseNotesPref.setOnPreferenceClickListener(this);
 
+        // Show the installed version under the version row; if it cannot be read, the summary
+        // from R.xml.prefs_about is kept.
+        versionLabel = readVersionLabel(appContext);
+        if (versionLabel != null) {
+            versionPref.setSummary(versionLabel);
+        }
+
         ((PreferencesActivity)getActivity()).setToolbarTitle(getString(R.string.about));
+    }
+
+    /**
+     * Returns the installed version as "name (code)", only the code when the build declares no
+     * version name, or null when the package manager cannot describe this package.
+     */
+    private String readVersionLabel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,7 +132,10 @@
                 AppLauncher.shareApp(appId, 1);
                 break;
             case "key_preferences_contact":
-                BaseLauncher.openUrl("mailto:support@app-maker.example?subject=Droid Automation");
+                // The body carries version and device details below room for the user's message;
+                // the address and subject are the same as before.
+                BaseLauncher.openUrl("mailto:support@app-maker.example?subject=Droid Automation"
+                        + "&body=" + buildSupportMailBody());
                 break;
             case "key_preferences_terms":
                 // Only the language code "fr" picks the French terms page; any other code, for
@@ -120,4 +155,30 @@
         // counts as handled.
         return true;
     }
+
+    /**
+     * Builds the pre-filled body of the support email so that messages start with the details
+     * needed to reproduce a problem. The text is URL-encoded for use in a mailto link.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ");
+        body.append(versionLabel != null ? versionLabel : "unknown");
+        body.append('\n');
+        body.append("Android: ");
+        body.append(Build.VERSION.RELEASE);
+        body.append(" (API ");
+        body.append(Build.VERSION.SDK_INT);
+        body.append(")\n");
+        body.append("Device: ");
+        body.append(Build.MANUFACTURER);
+        body.append(' ');
+        body.append(Build.MODEL);
+        body.append('\n');
+        body.append("Language: ");
+        body.append(getResources().getConfiguration().locale.toString());
+        body.append('\n');
+        return Uri.encode(body.toString());
+    }
 }
